A file-addition handler stays queued until some newly created file satisfies it. If the file it waits for never appears, for example because an import fails halfway, the stale handler stays around forever. It is then asked about every later file created in the workspace root, so it can claim an unrelated file and swallow its "fileAdded" notification.

Callers need a way to queue a handler that is only valid for a limited time and is dropped once that time has passed. Existing callers that queue without a limit should keep today's behaviour.

Today `fileAdditionHandlers` is a `LinkedHashSet` of one-shot handlers. `queueFileAdditionHandler` adds to it under the set's lock. When the root watcher sees a new non-directory entry, it copies the set under the lock and offers the file to each handler in insertion order. The first handler whose `handle` returns true is removed, and no "fileAdded" event is pushed for that file. The set has no other way of losing an entry. A handler that never returns true is kept indefinitely, and it is offered every later file created in the workspace root.

That is the gap. The sketch import path probably queues a handler just before it expects a particular file to appear. If that file never comes, because the operation failed or the name came out differently, the handler lingers. A later, unrelated creation could then match whatever loose test the handler applies. That file would silently lose its "fileAdded" notification, and the stale handler would be consumed at the wrong moment. The fix that fits is to let the caller say how long the handler is meaningful, and to drop it once that time has passed.

I will keep the one-argument `queueFileAdditionHandler` exactly as it behaves now, with no limit, because the existing caller relies on it. I will add a second overload that takes a timeout and a `TimeUnit`. The file already imports `TimeUnit` for the folder watcher's poll, so the new overload matches the style already used there. I considered a separate withdraw method that callers would invoke on failure. That puts the burden on every error path of every caller and still leaks if one path is missed. A deadline covers every path at once.

For storage, the set becomes a `LinkedHashMap` from handler to a `Long` deadline taken from `System.nanoTime()`. A null value means "no limit". This keeps insertion order, which decides which handler gets first refusal today. `put` on an existing key does not move it in a `LinkedHashMap`, which matches `add` on a `LinkedHashSet`. One difference: re-queueing a handler already in the map replaces its deadline instead of being a no-op. With the one-argument form both values are null, so nothing visible changes. The existing claim path calls `fileAdditionHandlers.remove(handler)` inside a synchronized block, and `Map.remove` with a key behaves the same. The map object itself stays the lock, so those blocks need no change.

Expiry is checked by a private helper. It walks the map's values with an iterator and removes any entry whose deadline has passed. The comparison is `now - deadline >= 0` rather than `now >= deadline`, because `nanoTime` values may be negative or wrap, and only differences between them are meaningful. The helper must run while holding the map's lock. It is called in two places:
- inside the synchronized block where the root watcher takes its copy, so an expired handler never sees the file;
- in both queue methods, so stale entries are purged even when no files are being created and do not pile up.

A handler can also expire in the short window between the copy and the call. I accept that, since the copy is taken immediately before iteration. Adding a second check there would complicate the loop for no practical gain.

Edge cases. A zero or negative timeout would produce a handler that is already expired, or expires before it could be useful. That is almost certainly a caller mistake, so the timed overload rejects it with an `IllegalArgumentException` instead of accepting it silently. A very large timeout could overflow when added to `nanoTime`. Because the comparison uses the difference, overflow behaves sensibly for any timeout under roughly 292 years. While the synchronizer is disabled, events are drained without being handled. Handlers neither fire nor get purged by the watcher then, but queueing another handler still purges expired ones.

Example one: a handler is queued with a 30-second limit, and its file never appears. Sixty seconds later `foo.ino` is created in the workspace root. Under the present lines the handler is still in the set and is asked about `foo.ino`. If it returns true, no "fileAdded" event goes out. Under the new lines the purge runs before the copy, the handler's deadline is 30 seconds in the past, and it is removed. `foo.ino` is offered to nobody, so `CCSServer.pushEvent("fileAdded", ...)` fires for it.

Example two: the same handler's file appears after five seconds. The deadline is still ahead, the handler stays in the map, it claims the file and is removed exactly as today. A handler queued through the one-argument method has a null deadline and is never purged, so current callers see no difference.

A test should pin down three things:
- a timed handler that claims its file before the deadline still suppresses "fileAdded" for that file;
- an expired timed handler is not consulted and the file is reported;
- an untimed handler survives indefinitely.

It should also check that a non-positive timeout throws, and that insertion order among handlers is unchanged after the switch to a map.

The only other change needed is the imports: `Iterator`, `LinkedHashMap` and `Map` join the existing `java.util` imports. `LinkedHashSet` stays, because the watcher still builds its snapshot copy with it. The comment over the snapshot gains a sentence saying that expired handlers are dropped before the copy.

@@ -17,7 +17,10 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -120,10 +123,12 @@
 								boolean handled = false;
 								// Handlers are called on a copy, outside the lock, so a handler
 								// can queue another handler without deadlocking or breaking the
-								// iteration.
+								// iteration. Handlers whose time limit has passed are dropped
+								// before the copy is taken and never see the file.
 								Set<IFileAdditionHandler> handlersCopy = new LinkedHashSet<IFileAdditionHandler>();
 								synchronized (fileAdditionHandlers) {
-									handlersCopy.addAll(fileAdditionHandlers);
+									removeExpiredFileAdditionHandlers();
+									handlersCopy.addAll(fileAdditionHandlers.keySet());
 								}
 								for (IFileAdditionHandler handler : handlersCopy) {
 									if (handler.handle(file)) {
@@ -277,7 +282,9 @@
 	
 	private final Set<File> ignoreFiles = new HashSet<File>();
 	
-	private final Set<IFileAdditionHandler> fileAdditionHandlers = new LinkedHashSet<IFileAdditionHandler>();
+	// Queued handlers mapped to their System.nanoTime() deadline; a null deadline means the
+	// handler stays queued until it claims a file.
+	private final Map<IFileAdditionHandler, Long> fileAdditionHandlers = new LinkedHashMap<IFileAdditionHandler, Long>();
 	
 	private boolean isInitialized;
 	
@@ -342,7 +349,35 @@
 	
 	public void queueFileAdditionHandler(IFileAdditionHandler handler) {
 		synchronized (fileAdditionHandlers) {
-			fileAdditionHandlers.add(handler);
+			removeExpiredFileAdditionHandlers();
+			fileAdditionHandlers.put(handler, null);
+		}
+	}
+	
+	/**
+	 * Queues a handler that is dropped if it has not claimed a file within the given time, so a
+	 * handler whose file never arrives cannot claim an unrelated file later.
+	 */
+	public void queueFileAdditionHandler(IFileAdditionHandler handler, long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (fileAdditionHandlers) {
+			removeExpiredFileAdditionHandlers();
+			fileAdditionHandlers.put(handler, Long.valueOf(deadline));
+		}
+	}
+	
+	// Must be called while holding the lock on fileAdditionHandlers. Deadlines are compared by
+	// difference because System.nanoTime() values may wrap.
+	private void removeExpiredFileAdditionHandlers() {
+		long now = System.nanoTime();
+		for (Iterator<Long> it = fileAdditionHandlers.values().iterator(); it.hasNext();) {
+			Long deadline = it.next();
+			if (deadline != null && now - deadline.longValue() >= 0) {
+				it.remove();
+			}
 		}
 	}
 
